When joining the lottery fails, the details screen always shows one fixed failure toast. Code 1001 always blames the network. A failed 1002 always says the join failed "or" the number has already joined, so the user cannot tell which happened. The code that sends these messages may know the actual reason, but it has no way to pass it on. Senders should be able to attach a short reason to either failure message and have it shown instead. Messages without a reason must behave exactly as they do today.

Right now the handler builds both failure toasts from hard-coded string literals. Case 1001 shows the network-instability text and hides itemLayout. Case 1002, when activity.joinSucceeded is false, hides itemLayout and shows the combined "failed, or already joined" text. It also sets the button to the joined label and colour. Nothing in the message affects what the user reads: only msg.what is looked at.

The cause is simple: the Message object is the only per-send channel from the background work to this handler, and its payload is ignored. For 1002 the outcome already travels through the shared joinSucceeded field. Any finer detail, such as a server's explanation, has nowhere to go. That is why the 1002 wording hedges between two different situations.

I want an opt-in reason that rides in msg.obj. This is the field Handler messages normally use for a payload, and today this handler never reads it, so giving it a meaning breaks no existing sender. If msg.obj is a String with visible content, it is trimmed and used as the toast text. Otherwise the existing literal is used unchanged. I put this in one small private static helper that takes the message and the default text. The 1001 toast and the failed-1002 toast then call the helper instead of passing the literal directly. The two default literals stay character for character where they are.

I considered two alternatives. One is to add another field on the activity, next to joinSucceeded, for the reason text. That would add more shared state, written on one thread and read on another, and it would have to be cleared between attempts. The message is created per send, so a reason in msg.obj cannot go stale. The other is to use msg.arg1 as a reason code mapped to fixed texts. But arg1 defaults to 0, so "no reason" and "reason 0" look the same, and every new reason would need a new table entry here. A String in obj avoids both problems.

Edge cases. A null obj, or an obj of any other type such as a Boolean, falls back to the default, so existing sends behave exactly as before. A String that is empty or only whitespace also falls back; otherwise the user would get a blank toast. Leading and trailing spaces are trimmed from a real reason. The successful 1002 path still shows its fixed success text and ignores obj. Case 1009 is untouched and keeps using cachedUserInfo. Case 1002 still decides success from activity.joinSucceeded, not from the message, so the reason only changes wording. Visibility, button text, button colour and hasJoined behave as now.

Two examples. Take msg.what 1001 with obj null. Today the toast shows the network text, and with the new lines it shows the same text, because the helper returns the default. Now take msg.what 1002 with joinSucceeded false and obj "  already joined today  ". Today the toast shows the fixed combined text. With the new lines it shows "already joined today", and itemLayout is still hidden and the button is still relabelled. The same message with joinSucceeded true shows the usual success toast and runs delayRun(200) as before.

Nothing else in this class has to change. The comments above case 1001, the one inside case 1002 and the class header describe what each code does, so each gets a sentence about the optional reason; otherwise they would overstate how fixed the texts are. Senders such as LotteryDrawRunnable probably still set only msg.what and keep working. Passing reasons from them is a separate step.

A test should pin down the helper's choices for null obj, a non-String obj, a whitespace-only String, and a padded String that comes back trimmed. Handler-level tests should check that 1001 and failed-1002 messages without obj still show the original literals and hide itemLayout. A successful 1002 carrying a String in obj should still show the success text.

@@ -2,7 +2,9 @@
  * Updates the details activity's views in response to message codes sent to its handler. Code 1001
  * reports a failure and hides itemLayout. Code 1002 applies the lottery join result that
  * LotteryDrawRunnable stores in joinSucceeded before sending the message. Code 1009 stores
- * cachedUserInfo through ScreenUtils and shows its join count. Any other code is ignored.
+ * cachedUserInfo through ScreenUtils and shows its join count. Any other code is ignored. For
+ * 1001 and a failed 1002, a sender may put a reason String in msg.obj; when it has visible text it
+ * is shown in the toast instead of the default failure message.
  */
 package com.jaltaren.bestmatch;
 
@@ -24,18 +26,20 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // LotteryDrawRunnable sends 1001 when joinLottery throws, so joinSucceeded and
-            // hasJoined are left as they were.
+            // hasJoined are left as they were. A non-empty String in msg.obj replaces the default
+            // network message in the toast.
             case 1001:
-                Toast.makeText(activity.getApplicationContext(), "\u62b1\u6b49\uff01\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u53c2\u4e0e\u62bd\u5956\u5931\u8d25;\u8bf7\u91cd\u65b0\u6253\u5f00\u8f6f\u4ef6...", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), toastText(msg, "\u62b1\u6b49\uff01\u5f53\u524d\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u53c2\u4e0e\u62bd\u5956\u5931\u8d25;\u8bf7\u91cd\u65b0\u6253\u5f00\u8f6f\u4ef6..."), Toast.LENGTH_LONG).show();
                 activity.itemLayout.setVisibility(View.GONE);
                 return;
             case 1002:
                 // joinSucceeded holds the joinLottery result written just before 1002 was sent. On
                 // false, the button reads as joined but hasJoined stays unchanged, so a later tap
-                // still calls loadDetails.
+                // still calls loadDetails. A non-empty String in msg.obj is shown instead of the
+                // default failure toast; the success toast never uses it.
                 if (!activity.joinSucceeded) {
                     activity.itemLayout.setVisibility(View.GONE);
-                    Toast.makeText(activity.getApplicationContext(), "\u53c2\u4e0e\u62bd\u5956\u5931\u8d25,\u6216\u8be5\u53f7\u7801\u5df2\u7ecf\u53c2\u4e0e\u62bd\u5956\uff01", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), toastText(msg, "\u53c2\u4e0e\u62bd\u5956\u5931\u8d25,\u6216\u8be5\u53f7\u7801\u5df2\u7ecf\u53c2\u4e0e\u62bd\u5956\uff01"), Toast.LENGTH_LONG).show();
                     activity.actionButton.setText("\u5df2\u53c2\u4e0e\u62bd\u5956");
                     activity.actionButton.setBackgroundResource(R.color.choujiang1);
                     return;
@@ -66,4 +70,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the reason a sender attached as a String in msg.obj, trimmed, or defaultText when
+     * msg.obj is not a String or holds only whitespace.
+     */
+    private static String toastText(Message msg, String defaultText) {
+        if (msg.obj instanceof String) {
+            String reason = ((String) msg.obj).trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return defaultText;
+    }
 }
